The banner reloads itself exactly 11 seconds after every load result, and the same wait is used for retries after a failed request and for the checks made while the banner is paused. The number is written out separately at each of those points, and nothing lets the app that hosts the banner pick a different pace. Some screens may want a calmer refresh, or a different one from other screens. Callers should be able to choose the refresh interval in seconds. Values of zero or less should be ignored, and untouched callers should keep today's 11 seconds.

When the config leaves SDK auto-rotation off, this class refreshes itself. Each load result posts `runnable` on `handler` with a delay of `11 * 1000` milliseconds. That covers the error callback, the empty-list case and the normal path after `render()`. When the runnable fires and the banner is not paused, it destroys the current `mTTAd` and calls `load()`. The next load result posts the runnable again. While `isPauseAd` is true, the runnable removes its own pending copies and reposts itself with the same `11 * 1000` delay, so it keeps checking at that pace until `onResume` clears the flag.

That makes four separate literals, all `11 * 1000`, and they only agree because someone typed the same number four times. Several comments also repeat "11 seconds". The interval is the one thing a host screen would most plausibly want to tune. A banner at the bottom of a reading screen can refresh more slowly than one on a busy list. Today the only way to change it is to edit all four literals, for every screen that uses the class.

The caller builds the banner as `new CsjBanner(activity, adLayout)`, so the constructor's shape matters and must stay as it is. The class already has a setter-style configuration point, `setAdCount`, next to the constructor. A plain setter called after construction fits that pattern, and it leaves the existing call site untouched. The other obvious option is a third constructor argument, which would force every call site to change or need an extra overload. It would also diverge from how `adCount` is configured.

I keep the interval in one field, `refreshIntervalMillis`, of type `long`. It is initialised from a public constant `DEFAULT_REFRESH_INTERVAL_SECONDS` set to 11, multiplied by `1000L`. A caller who never touches the setter therefore gets 11000 milliseconds, the same delay as today, at every point where the literal stood. All four `postDelayed` calls then read the field: `onError`, the empty-list branch of `onNativeExpressAdLoad`, the post after `mTTAd.render()`, and the paused branch of the runnable. Having one source for the delay is the point of the change. If a future edit adds another scheduling site, it has one name to use.

The public setter takes seconds, not milliseconds. Every comment in this class talks in seconds, and so does the existing `setSlideIntervalTime(30 * 1000)` reasoning around auto-rotation. Seconds is also the natural unit for someone configuring a banner. Internally I store milliseconds because that is what `postDelayed` wants, and I convert with `seconds * 1000L`. The `long` multiplication matters: a large `int` times `1000` could overflow into a negative delay, while `1000L` cannot for any `int` input. A small getter returns the value in seconds, so callers can read back what is in effect without knowing the internal unit.

Non-positive input needs a decision. A delay of zero or a negative delay would make `postDelayed` run the runnable essentially at once. The non-paused path would then destroy the ad and reload in a tight cycle, hammering the ad network. The paused path would spin on the main thread with no wait. Neither outcome is useful, and the file has no exception-throwing style anywhere, so I ignore such values and keep the current interval. I state that in the setter's doc comment so the behaviour is not a surprise.

Timing of the change is the next edge case. The setter only writes the field. It does not touch `handler`. A refresh that is already queued keeps the delay it was posted with, and the new interval applies from the next `postDelayed` onward. I considered removing and reposting the runnable inside the setter. But the class does not track whether a refresh is pending. After the dislike callback's `onSelected`, or after `stopBannerAd`, no refresh should be running, and an unconditional repost would restart the loop against the user's choice. Letting the next scheduling pick up the value is the safe behaviour, and I document it.

The setter is also harmless after `destroy`. `destroy` nulls `handler`, but the setter never dereferences `handler`. Calling it late just stores a number that nothing reads. I leave `destroy` alone.

Auto-rotation mode is untouched. When `isSdkAutoBanner()` is true, the branch in `onNativeExpressAdLoad` calls `setSlideIntervalTime(30 * 1000)` and no runnable is posted on success. The error and empty-list paths are guarded by the same config check, so they post nothing either. The new interval therefore only governs the timer-driven mode. The field's doc comment says so, and I do not fold the 30-second SDK slide interval into it, because that value goes to the SDK and is a separate concern.

Comments need mending wherever they quote 11 seconds as a fixed fact. The file header says "After 11 seconds that runnable destroys the ad". I reword it to speak of the refresh interval, 11 seconds unless the caller sets another. The `onError` comment promises a retry "after 11 seconds". The auto-rotation comment says the runnable refreshes "11 seconds after each load". The runnable's comments mention "the 11-second cycle" and checking "every 11 seconds" while paused. Each of those becomes a reference to the refresh interval, so the comments stay true whatever a caller configures.

Here is a concrete run. With no setter call, a successful load in timer mode posts the runnable with 11000 milliseconds, as now. An `onError` in the same mode also waits 11000 before `load()` runs again, as now. If the host calls `setRefreshIntervalSeconds(30)` right after construction, `refreshIntervalMillis` becomes 30000. The first successful load then schedules the refresh after 30000 milliseconds. If the activity is stopped meanwhile, the runnable finds `isPauseAd` true and reposts itself every 30000 milliseconds until resumed. Under the present code, every one of those waits would be 11000 regardless of the caller.

Next, an invalid value. `setRefreshIntervalSeconds(0)` or `setRefreshIntervalSeconds(-5)` leaves the field at whatever it was, 11000 by default or 30000 after the example above, and `getRefreshIntervalSeconds()` keeps returning 11 or 30 accordingly. Passing `Integer.MAX_VALUE` stores `2147483647000L` without overflow. The getter divides that back to `Integer.MAX_VALUE`, so the cast to `int` is safe for any value the setter accepts.

A test should pin down a few things. A fresh instance reports 11 seconds. Setting a positive value is reflected by the getter. Zero and negative values leave it unchanged. With a shadowed or test looper and the config's auto-banner flag off, the runnable should be pending after a load result, and the load should run only once the configured delay has elapsed, both for success and for `onError`. A paused banner should re-check on the configured delay without stacking copies, which the existing `removeCallbacks` before `postDelayed` already ensures. The SDK types make full end-to-end tests awkward, so the getter/setter contract and the delay passed to the handler are the parts most worth fixing in place.

@@ -2,7 +2,8 @@
  * Shows a full-width banner in a container and refreshes it on a timer. load requests one express
  * banner, and the load listener renders it. The render listener then swaps the new view into the
  * container. When the config does not enable SDK auto-rotation, the load result posts a runnable.
- * After 11 seconds that runnable destroys the ad and calls load again, which forms a loop. onStop
+ * After the refresh interval (11 seconds unless the caller sets another) that runnable destroys
+ * the ad and calls load again, which forms a loop. onStop
  * and onResume only toggle a pause flag that the runnable checks. destroy ends the loop and
  * releases the references.
  */
@@ -50,6 +51,15 @@
     private boolean isExitAd = false;
     //显示广告次数
     private int adCount = 3;
+    /**
+     * Refresh interval used when the caller does not set one, in seconds.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 11;
+    /**
+     * Delay in milliseconds between a load result and the next timed refresh, and between the
+     * checks made while paused. Used only when the config does not enable SDK auto-rotation.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L;
 
     public CsjBanner(Activity activity, ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
@@ -84,15 +94,32 @@
         this.adCount = adCount;
     }
 
+    /**
+     * Sets how many seconds pass between timed refreshes. Values of zero or less are ignored,
+     * since they would reload the banner without any pause. A refresh that is already scheduled
+     * keeps its old delay; the new interval applies from the next scheduling on.
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        if (seconds <= 0) return;
+        this.refreshIntervalMillis = seconds * 1000L;
+    }
+
+    /**
+     * Returns the interval between timed refreshes, in seconds.
+     */
+    public int getRefreshIntervalSeconds() {
+        return (int) (refreshIntervalMillis / 1000);
+    }
+
     //穿山甲横幅广告回调
     TTAdNative.NativeExpressAdListener mBannerAdListener = new TTAdNative.NativeExpressAdListener() {
-        // Without SDK auto-rotation, a failed request is retried through the runnable after 11
-        // seconds, unless destroy has already run.
+        // Without SDK auto-rotation, a failed request is retried through the runnable after the
+        // refresh interval, unless destroy has already run.
         @Override
         public void onError(int code, String message) {
             System.out.println("广告加载失败，error 对象包含了错误码和错误信息>" + message);
             if (!isExitAd && !AdManage.getAdManage().getConfigAd().isSdkAutoBanner()) {
-                handler.postDelayed(runnable, 11 * 1000);
+                handler.postDelayed(runnable, refreshIntervalMillis);
             }
         }
 
@@ -104,7 +131,7 @@
             System.out.println("");
             if (ads == null || ads.size() == 0) {
                 if (!AdManage.getAdManage().getConfigAd().isSdkAutoBanner()) {
-                    handler.postDelayed(runnable, 11 * 1000);
+                    handler.postDelayed(runnable, refreshIntervalMillis);
                 }
                 return;
             }
@@ -112,8 +139,8 @@
             mTTAd = ads.get(0);
             if (AdManage.getAdManage().getConfigAd().isSdkAutoBanner()) {
                 // With auto-rotation on, the SDK swaps creatives every 30 seconds and no runnable
-                // is posted. With it off, the runnable does the refresh 11 seconds after each
-                // load.
+                // is posted. With it off, the runnable does the refresh one refresh interval
+                // after each load.
                 mTTAd.setSlideIntervalTime(30 * 1000);
             }
             mTTAd.setExpressInteractionListener(mExpressAdInteractionListener);
@@ -123,7 +150,7 @@
             // onRenderSuccess.
             mTTAd.render();
             if (!AdManage.getAdManage().getConfigAd().isSdkAutoBanner()) {
-                handler.postDelayed(runnable, 11 * 1000);
+                handler.postDelayed(runnable, refreshIntervalMillis);
             }
         }
     };
@@ -193,7 +220,7 @@
         @Override
         public void run() {
             // When not paused, it destroys the old ad and loads a new one. The load callback posts
-            // this runnable again, which keeps the 11-second cycle going.
+            // this runnable again, which keeps the refresh cycle going at the refresh interval.
             if (isPauseAd == false) {
                 if (mTTAd != null) {
                     mTTAd.destroy();
@@ -202,9 +229,9 @@
                 load();
             } else {
                 // Removing before posting leaves one pending copy, so while paused the runnable
-                // checks again every 11 seconds without stacking up.
+                // checks again once per refresh interval without stacking up.
                 handler.removeCallbacks(runnable);
-                handler.postDelayed(this, 11 * 1000);
+                handler.postDelayed(this, refreshIntervalMillis);
             }
         }
     };
